The group rename check tests the name limit from one side only. A 21-character name must be refused, and a five-character name must be accepted. Nothing shows that a name of exactly twenty characters, the stated limit, is accepted. An off-by-one in the length check would pass unnoticed.

The refusal is also checked only on the screen. Nothing confirms that the backend's group record keeps its old name. A save that writes first and complains afterwards would go undetected.

The rename tests should cover both edges of the limit and show the refused name never reaches the backend.

Today the owner test opens the rename popup by calling the detail's btnModifyGroupName handler. It then takes the latest popup from the application's shadow and reads the et_group_name field. It types a 21-character string and taps btn_save. It waits for the toast "群名称不能超过20个字" and checks that tv_woo_group_detail_group_name still reads "天河蜗友会". Next it types "天河夜跑团" into the same field, saves again and waits for "修改成功". Only at that point does it check both the screen and the wooGroups record found by easemobGroupId.

That is two points on the length axis: 21, which must fail, and 5, which must pass. The comment says the limit is 20, but no case sits on 20 itself. A check written as "length >= 20" instead of "length > 20" would refuse 20 characters. It would still refuse the 21-character string and still accept the five-character one. The existing test would stay green.

The refusal case has a second gap. The test proves the screen was not updated, but the backend is read only after the valid rename. Suppose the activity sent the new name to the server and then showed the toast and left the label alone. The test could not tell. The later valid rename overwrites the record anyway, so the final assertion hides whatever the refused attempt did.

I want two things. First, the refused attempt should also assert that the backend record still holds "天河蜗友会". Second, a separate test should rename the team to exactly twenty characters and expect success on the screen and in the backend. Together these pin the limit from both sides and pin that a refusal has no side effect.

The 21-character literal in the existing test is "天河蜗友会" four times followed by "跑". The boundary name is the same text without the last character. I will hold the twenty-character name in a constant next to the group ids, and write the refused name as that constant plus "跑". The two cases then visibly differ by one character, and a reader does not have to count Chinese characters in two literals to trust the comment. The new test also asserts the constant's length is 20, so the constant cannot silently drift.

Driving the popup is five lines of boilerplate: open it, find the field, set text and tap save. The new test needs the same sequence, and the backend lookup is another long expression that both tests now use more than once. Copying them into the new test would make the two rename tests harder to compare. I will pull out three small helpers:
- one that calls btnModifyGroupName and returns the latest popup;
- one that types a name into a given popup and taps save;
- one that returns the name the wooGroups record holds for a group id.

The existing test keeps reusing the same popup for its second attempt, exactly as it does now. The refused save presumably leaves the popup open, and the test's present flow relies on that, so I do not reopen it between attempts.

The backend helper has to be an instance method, not static like the other helpers. It reaches the backend field inherited from the base test case, and the present code only ever touches that field from an instance test method. I will not assume it is static. The popup and typing helpers touch only the activity and Robolectric's shadows, so they can stay static like their neighbours.

A helper that opens the popup and saves in one call is tempting. It would not fit the existing test, which makes two attempts in one popup. Keeping "open" and "save" separate lets both tests read naturally. It also keeps the existing test's sequence of taps identical to what it does today.

For the example inputs: with "天河蜗友会天河蜗友会天河蜗友会天河蜗友会跑" the test still waits for "群名称不能超过20个字". It still expects the label "天河蜗友会", and now also expects the backend name "天河蜗友会". With "天河蜗友会天河蜗友会天河蜗友会天河蜗友会" the new test waits for "修改成功". It then expects both the label and the backend record to read that twenty-character string. A length check that is off by one in either direction now fails one of the two tests. A refusal that still writes to the server fails the added backend assertion.

The new test repeats the setup the owner test uses. It creates the team in GroupChatServer with 1001, 1002 and 1003, opens the hub and the team's detail, and waits for rl_rename_group to become visible. That wait matters because the rename row is shown only after the screen loads. Tapping the handler before then would test a half-built screen.

No fresh toast text is at risk of being confused with an older one. The detail has shown no "修改成功" before this point in the new test, so the wait cannot be satisfied early.

Nothing else in the file depends on how the rename is driven. The other tests never touch the popup or rename the group. The existing assertions all remain: the refused toast, the unchanged label, the successful toast, the new label and the new backend name. One assertion is added. The EditText and PopupWindow imports are still used, now by the helpers, so the import list stays as it is.

@@ -58,6 +58,9 @@
 	private static final String RUNNERS = "1436100000003"; // members 1001, 1003
 	private static final String OTHERS = "1436100000004"; // owned by 1002
 
+	/** A name of exactly twenty characters, the longest the detail accepts for a group. */
+	private static final String LONGEST_NAME = "天河蜗友会天河蜗友会天河蜗友会天河蜗友会";
+
 	/**
 	 * The id a member has in the chat service; group members and blocks are given as these values.
 	 */
@@ -67,6 +70,24 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the rename popup through the detail's rename handler, as the owner's tap does. */
+	private static PopupWindow renamePopup(WooGroupDetailActivity detail) {
+		detail.btnModifyGroupName(null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Types a name into the rename popup and taps its save button. */
+	private static void save(PopupWindow popup, String name) {
+		EditText field = popup.getContentView().findViewById(R.id.et_group_name);
+		field.setText(name);
+		popup.getContentView().findViewById(R.id.btn_save).performClick();
+	}
+
+	/** The name the group's wooGroups record holds in the backend. */
+	private String storedName(String groupId) {
+		return Store.str(backend.store().find("wooGroups", "easemobGroupId", groupId), "name");
 	}
 
 	/**
@@ -161,21 +182,18 @@
 		// for it.
 		waitUntil(() -> detail.findViewById(R.id.rl_rename_group).getVisibility() == View.VISIBLE);
 
-		detail.btnModifyGroupName(null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		EditText name = popup.getContentView().findViewById(R.id.et_group_name);
-		name.setText("天河蜗友会天河蜗友会天河蜗友会天河蜗友会跑"); // 21 characters
-		popup.getContentView().findViewById(R.id.btn_save).performClick();
-		// Twenty-one characters are refused with a toast and the shown name stays; the limit is
-		// 20.
+		PopupWindow popup = renamePopup(detail);
+		save(popup, LONGEST_NAME + "跑"); // 21 characters
+		// Twenty-one characters are refused with a toast, and neither the shown name nor the
+		// backend record changes; the limit is 20.
 		waitUntil(() -> "群名称不能超过20个字".equals(lastToast()));
 		assertEquals("天河蜗友会", text(screen, R.id.tv_woo_group_detail_group_name));
+		assertEquals("天河蜗友会", storedName(TEAM));
 		// A valid name updates both the screen and the group's wooGroups record in the backend.
-		name.setText("天河夜跑团");
-		popup.getContentView().findViewById(R.id.btn_save).performClick();
+		save(popup, "天河夜跑团");
 		waitUntil(() -> "修改成功".equals(lastToast()));
 		assertEquals("天河夜跑团", text(screen, R.id.tv_woo_group_detail_group_name));
-		assertEquals("天河夜跑团", Store.str(backend.store().find("wooGroups", "easemobGroupId", TEAM), "name"));
+		assertEquals("天河夜跑团", storedName(TEAM));
 
 		// A message first, so clearing has something to remove; after the confirm the conversation
 		// holds none.
@@ -197,6 +215,24 @@
 		GroupChatServer.receiveText(TEAM, "恢复后的消息");
 		// Only the message sent after unblocking is kept, so the count is 1.
 		assertEquals(1, messages(TEAM));
+	}
+
+	/**
+	 * Twenty characters is the longest name accepted: it is saved on the screen and in the backend
+	 * like any shorter name.
+	 */
+	@Test
+	public void theOwnerMayGiveTheTeamANameOfExactlyTwentyCharacters() {
+		assertEquals(20, LONGEST_NAME.length());
+		GroupChatServer.group(TEAM, hx("1001"), hx("1002"), hx("1003"));
+		WooGroupDetailActivity detail = openGroup(openHub(), TEAM);
+		// As in the owner test, the rename row appears only once the screen has loaded.
+		waitUntil(() -> detail.findViewById(R.id.rl_rename_group).getVisibility() == View.VISIBLE);
+
+		save(renamePopup(detail), LONGEST_NAME);
+		waitUntil(() -> "修改成功".equals(lastToast()));
+		assertEquals(LONGEST_NAME, text(detail.getWindow().getDecorView(), R.id.tv_woo_group_detail_group_name));
+		assertEquals(LONGEST_NAME, storedName(TEAM));
 	}
 
 	@Test
